The toaster tests look at only part of the toaster after each action. Some check a single toast slot, some check counts without checking what the items are, and pressing the button with one bread slot empty is tried only with bread in the first slot. Taking bread out during the delay is likewise tried only for the first slot. A toaster that ignored its second bread slot, or filled only one toast slot too early, could pass. Every toasting case should account for all four slots, and both bread slots should get the same scrutiny. No existing check may become weaker.

The toaster has two bread slots, 0 and 1, and two toast slots, 2 and 3, and a round of toasting is meant to touch all four together. The present assertions rarely say so. Most checks pick the slot or two that seemed interesting and leave the rest unexamined, so a fault in one half of the machine can hide behind a correct other half.

The clearest gap is in withoutBreadNothingIsQueued. It puts one slice in slot 0, presses the button, waits 60 ticks and then expects no chat message, an empty slot 2 and one slice still in slot 0. It never tries the mirror case with bread only in slot 1, and it never looks at slot 3. Suppose the toaster only asked whether slot 0 is loaded with its partner and forgot to ask the same of slot 1 alone. With counts of 0 and 1 in the bread slots it would start a round it should refuse, and nothing in the present test would notice.

The delay case is lopsided in the same way. The pickup is click(0), so it shows that toasting stops when the first bread slot is emptied while the timer runs. Whether the second slot is checked again at the end of the delay is left open. That matters because a toaster that rechecks only slot 0 would make two toasts out of one slice whenever a player takes bread from slot 1 in time.

The timing assertions in the click-driven test are also thin. At tick 59 they check that slot 2 is empty and that slot 0 holds 2. If toast appeared early in slot 3 and slot 1 lost its slice early, the counts would be 2, 1, 0, 1 and both checks would still pass. At tick 60 the item type of the toast is compared but its count is not, so a round that put 2 toasts in each slot would pass there too.

I want one way of stating the whole content of the toaster, so I add a private helper, assertSlots, which takes four counts in slot order. I prefer four named parameters to a variable-length list, because then a call that forgets a slot does not compile, and forgetting slots is exactly the weakness I am fixing. Adding the missing assertions one by one would also work, but every case would grow by several lines and the next one written would probably leave something out again.

For an expected count of 0 the helper asserts isEmpty. For anything else it compares the item first, bread below slot 2 and toast from there on, and then the count. Each assertion carries the slot number as its message, because a bare mismatch such as 1 against 0 would not tell which of the four slots was wrong. With the early-toast example above, assertSlots(2, 2, 0, 0) fails on toaster slot 1, where the old pair of checks passes.

The replaced checks must not lose anything. At tick 60, assertSlots(1, 1, 1, 1) covers the old bread counts and toast types and adds the bread type and the toast count. After the toast is moved out of slot 2, assertSlots(1, 1, 0, 1) keeps the empty check and also says that the toast in slot 3 stays put. The cursor check after the delay and the check on inventory index 9 are about things outside the toaster, so they remain as they are.

In the repeated rounds I move the check inside the loop. The expected values are 1 - round for bread and round + 1 for toast, which gives 1, 1, 1, 1 after the first press and 0, 0, 2, 2 after the second. The old loop only confirmed the final 2 in each toast slot, so bread that was never used up would have gone unseen. This relies on each bread slot starting the rounds with two slices.

For taking bread from the second slot I write a separate test instead of looping inside the existing one. A loop would have to deal with the slice still on the cursor and with toast left from earlier rounds. Starting with two slices in each bread slot, click(1) lifts both from slot 1, and after 60 ticks I expect 2, 0, 0, 0 in the toaster and two bread slices on the cursor. That count also shows that nothing is taken from the carried stack.

The refusal test does suit a loop, since nothing should change between its passes. It empties the other bread slot, loads one slice, and expects 1, 0, 0, 0 and then 0, 1, 0, 0, with no chat message either time. I take it that the toaster treats its two bread slots alike, which is probably so but still has to be confirmed by running these cases. If either new case fails, the toaster is what needs looking at, not the expectation.

@@ -46,6 +46,21 @@
 		menu.clicked(slot, 0, ClickType.PICKUP, host.player);
 	}
 
+	private void assertSlots(int firstBread, int secondBread, int firstToast, int secondToast) {
+		// Checks all four toaster slots. A slot expected to hold something must hold bread in slots
+		// 0 and 1 and toast in slots 2 and 3.
+		int[] counts = {firstBread, secondBread, firstToast, secondToast};
+		for (int slot = 0; slot < counts.length; slot++) {
+			ItemStack stack = menu.getSlot(slot).getItem();
+			if (counts[slot] == 0) {
+				assertTrue(stack.isEmpty(), "toaster slot " + slot);
+			} else {
+				assertEquals(slot < 2 ? ReevesfurnitureModItems.BREAD_SLICE_ITEM.get() : ReevesfurnitureModItems.TOASTED_BREAD_SLICE_ITEM.get(), stack.getItem(), "toaster slot " + slot);
+				assertEquals(counts[slot], stack.getCount(), "toaster slot " + slot);
+			}
+		}
+	}
+
 	@Test
 	void breadPutInByClicksBecomesToastSixtyTicksAfterTheButtonAndIsTakenByClicks() {
 		// Clearing the inventory makes hotbar slots 1 and 2 and inventory slot 9 predictable.
@@ -66,18 +81,15 @@
 		// After 59 ticks nothing is toasted and the bread is untouched. Tick 60 then takes one
 		// slice from each bread slot and puts toast in slots 2 and 3.
 		host.tick(59);
-		assertTrue(menu.getSlot(2).getItem().isEmpty());
-		assertEquals(2, menu.getSlot(0).getItem().getCount());
+		assertSlots(2, 2, 0, 0);
 		host.tick(1);
-		for (int slot = 0; slot < 2; slot++)
-			assertEquals(1, menu.getSlot(slot).getItem().getCount());
-		for (int slot = 2; slot < 4; slot++)
-			assertEquals(ReevesfurnitureModItems.TOASTED_BREAD_SLICE_ITEM.get(), menu.getSlot(slot).getItem().getItem());
+		assertSlots(1, 1, 1, 1);
 		click(2);
 		// The toast from slot 2 is dropped into menu index 4, the first of the 27 inventory slots,
 		// which is player inventory index 9.
 		click(4);
-		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		// Only slot 2 was emptied, so the toast in slot 3 is still there.
+		assertSlots(1, 1, 0, 1);
 		assertEquals(ReevesfurnitureModItems.TOASTED_BREAD_SLICE_ITEM.get(), host.player.getInventory().getItem(9).getItem());
 	}
 
@@ -91,9 +103,8 @@
 			// Each round runs its full 60 ticks before the next press, and the second round adds
 			// to the toast already there, giving 2 in each toast slot.
 			host.tick(60);
+			assertSlots(1 - round, 1 - round, round + 1, round + 1);
 		}
-		for (int slot = 2; slot < 4; slot++)
-			assertEquals(2, menu.getSlot(slot).getItem().getCount());
 		menu.getSlot(0).set(new ItemStack(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get()));
 		menu.getSlot(1).set(new ItemStack(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get()));
 		menu.clickMenuButton(host.player, 0);
@@ -101,20 +112,35 @@
 		// stays at 2 and the taken slice is still on the cursor, so that toasting changed nothing.
 		click(0);
 		host.tick(60);
-		assertEquals(1, menu.getSlot(1).getItem().getCount());
-		assertEquals(2, menu.getSlot(2).getItem().getCount());
+		assertSlots(0, 1, 2, 2);
 		assertEquals(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get(), menu.getCarried().getItem());
 	}
 
 	@Test
+	void breadTakenOutOfTheSecondSlotDuringTheDelayIsNotToastedEither() {
+		menu.getSlot(0).set(new ItemStack(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get(), 2));
+		menu.getSlot(1).set(new ItemStack(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get(), 2));
+		menu.clickMenuButton(host.player, 0);
+		// The pickup takes both slices from slot 1 during the delay. After 60 ticks slot 0 keeps
+		// its two slices, no toast has appeared and both taken slices are still on the cursor.
+		click(1);
+		host.tick(60);
+		assertSlots(2, 0, 0, 0);
+		assertEquals(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get(), menu.getCarried().getItem());
+		assertEquals(2, menu.getCarried().getCount());
+	}
+
+	@Test
 	void withoutBreadNothingIsQueued() {
-		// With bread in slot 0 only, the button sends no message, and after 60 ticks the toast
-		// slot is empty and the bread is untouched.
-		menu.getSlot(0).set(new ItemStack(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get()));
-		menu.clickMenuButton(host.player, 0);
-		host.tick(60);
-		assertTrue(host.player.chatMessages.isEmpty());
-		assertTrue(menu.getSlot(2).getItem().isEmpty());
-		assertEquals(1, menu.getSlot(0).getItem().getCount());
+		// With bread in only one of the two bread slots, whichever it is, the button sends no
+		// message, and after 60 ticks both toast slots are empty and the bread is untouched.
+		for (int loaded = 0; loaded < 2; loaded++) {
+			menu.getSlot(1 - loaded).set(ItemStack.EMPTY);
+			menu.getSlot(loaded).set(new ItemStack(ReevesfurnitureModItems.BREAD_SLICE_ITEM.get()));
+			menu.clickMenuButton(host.player, 0);
+			host.tick(60);
+			assertTrue(host.player.chatMessages.isEmpty());
+			assertSlots(1 - loaded, loaded, 0, 0);
+		}
 	}
 }
